The community tests prove the first login and one visit to the recommended list, but leave gaps. Nothing checks that an existing login is reused when the list is opened again; a second login on every visit would pass unnoticed. Nothing checks that, after the wrong-secret failure, a correct secret lets the user log in again and reach the games. And if any check in the wrong-secret test fails, the right secret is never put back, so the order SMS test then fails for an unrelated reason. These cases should be covered and isolated.

The class drives one shared device through the community screens in a fixed name order. a_ answers the network prompt and waits until GameCanvas.currentUser is set. b_ opens the recommended list with openRecommended, waits until screens[0] is a GameSession and showLoading is false, then checks the list and one page request. c_ switches the session to the secret "wrong", clears currentUser and session, opens the list again and expects the ErrorScreen with the mapped message. d_ sends the order SMS. The header comment states the dependency plainly: c_ restores the secret that d_ needs.

That restore is the last statement of c_, after every assertion. If the error dialog text changes, if session is not null after the failure, or if the dialog stays visible after -5, the assertion throws and GameCanvas.setSession(7, "k1", "s1") never runs. d_ then signs with "wrong" and fails too, and the report shows two failures where there is one cause. The cheap and correct fix is to put the restore in a finally block around everything after the switch to the wrong secret. That keeps every check in c_ exactly as strict and only changes what happens on the way out.

The larger gap is in what the tests prove about sessions. c_'s own comment says that clearing user and session "forces a new login", which tells me the engine logs in when opening the list only if there is no session. But no test pins the other half: when a session exists, opening the list must not log in again. b_ runs right after a_ has logged in, so it is the natural place to check this. I record GameCanvas.session and GameCanvas.currentUser before openRecommended, assert the session is not null, and after the list has loaded assert with assertSame that both references are unchanged. I keep them as Object locals so the test does not depend on the session's declared type; a reference comparison is all that matters here. If the engine built a fresh session on each visit, b_ would fail there instead of silently re-registering with the stub.

The other missing case is recovery. After c_ the user and session have been cleared and the failed login has left session null; once the secret is restored nothing shows that the game can log in again and reach the games. A new e_ covers it. It opens the list, waits for currentUser to be set, just as a_ does, then waits for the list. It asserts that session and currentUser are not null, that the name is "玩家0000" again, that no visible ErrorScreen sits in screens[1], and that the list has six entries with "雷霆战机 射击 免费" at index 1, the same content b_ checks.

I deliberately do not assert the uid in e_. a_'s comment explains uid "1" as the stub's first registration, and whether a second registration from the same caller id gets "1" again or "2" depends on the stub's bookkeeping, which I would have to check first. The name, by contrast, follows from the caller id alone according to that same comment, and the caller id has not changed, so "玩家0000" is a safe expectation.

The ErrorScreen check needs care because c_ leaves an ErrorScreen in screens[1], only hidden: c_ asserts visible is false after -5. A plain instanceof test would therefore fail for the wrong reason. The condition I use is that screens[1] is not both an ErrorScreen and visible; instanceof also copes with a null slot.

Then f_ repeats the reuse check on the session that e_ created: record session and currentUser, open the list, assert both are the same objects, and assert the list still has six entries and an ImageItem first. This matters separately from b_ because the session in f_ came from the in-engine login path rather than from the network prompt; if one path stored the session somewhere the next visit does not look, only one of the two tests would catch it.

Because b_, e_ and f_ all wait for the loaded list, I pull that wait into a small gameList helper next to openRecommended. It runs the same waitFor condition b_ has today and returns the ItemList read from the "list" field of screens[0]. Apart from the session checks, b_ changes only in calling it; its selection and page request checks stay untouched.

One weakness of that wait, which the extracted helper keeps, is that on a later visit screens[0] may probably still hold the GameSession of the previous visit with showLoading false, so the wait could pass before the new load has started. For e_ I reduce this by waiting for currentUser first: login has to finish before the list request goes out, so by then the load is at least under way. For f_ the assertions are about object identity and the list shape, both of which a stale screen would still satisfy even if the engine did not reuse the session, so a premature pass could hide a second login from the session check. Still, whether the engine recreates screens[0] per visit is something to confirm before leaning on the list contents more heavily.

Two examples make the effect concrete. Today, if the ErrorScreen text in c_ differed, the assertEquals on the message throws, setSession stays on "wrong", and d_'s sendOrderSms signs with the wrong secret; the SMS text check in d_ then probably fails as well. With the finally block, c_ fails alone and d_ runs with "k1" and "s1" as intended. Second, suppose opening the list replaced GameCanvas.session with a new object each time. Today b_ passes, since it only inspects the list. With the new lines, assertSame(session, GameCanvas.session) in b_ fails right after the list loads, and the same check in f_ would fail too.

The ordering comment at the top has to change with this. It currently says b_ and c_ each return to the main menu and c_ restores the secret for d_; it now also has to say that c_ restores it even on failure and that e_ and f_ log in again and open the list twice on one session. e_ and f_ sort after d_ under NAME_ASCENDING, so d_ still runs directly after c_ and the restored secret is in place for all three.

Each new test ends like b_ and c_ do, with engineKey(-7) and backToTheGame, so the next test starts from the main menu with the game canvas current, which openRecommended relies on when it sets menuIndex and presses -5.

The new assertions need assertNotNull and assertSame, so both join the static imports from org.junit.Assert in alphabetical order. Nothing else in the file changes: start, stop, engineKey, backToTheGame and d_ stay as they are, no existing check is loosened, and the test names other tooling might list keep their spelling.

@@ -2,13 +2,16 @@
  * Runs the game MIDlet in the headless device against a local CommunityServer and drives its
  * community screens by key codes. The tests share one device, one user and the static session
  * state, so the fixed name order matters: a_ logs in, b_ and c_ each open the recommended list and
- * return to the main menu, and c_ restores the secret that d_ needs.
+ * return to the main menu, c_ restores the secret that d_ needs even when it fails, and e_ and f_
+ * log in again with that secret and then open the list twice on the one session.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import harness.Host;
@@ -84,6 +87,13 @@
 				.getCurrent() instanceof engine.base.GameCanvas && !engine.base.GameCanvas.hidden);
 	}
 
+	/** Waits for the recommended list to finish loading and returns it. */
+	static ItemList gameList() throws Exception {
+		Host.waitFor("game list", () -> GameCanvas.screens[0] instanceof GameSession
+				&& !(Boolean) Host.get(GameCanvas.class, "showLoading"));
+		return (ItemList) Host.get(GameCanvas.screens[0], "list");
+	}
+
 	@Test
 	public void a_yesOnTheNetworkPromptLogsIn() throws Exception {
 		game.keyPressed(-6);
@@ -98,10 +108,14 @@
 
 	@Test
 	public void b_recommendedGamesListOpensAPageAndGoesBack() throws Exception {
+		// a_ already logged in, so the list must come up on that session without a second login.
+		Object session = GameCanvas.session;
+		Object user = GameCanvas.currentUser;
+		assertNotNull(session);
 		openRecommended();
-		Host.waitFor("game list", () -> GameCanvas.screens[0] instanceof GameSession
-				&& !(Boolean) Host.get(GameCanvas.class, "showLoading"));
-		ItemList list = (ItemList) Host.get(GameCanvas.screens[0], "list");
+		ItemList list = gameList();
+		assertSame(session, GameCanvas.session);
+		assertSame(user, GameCanvas.currentUser);
 		assertEquals(6, list.items.size());
 		assertTrue(list.items.elementAt(0) instanceof ImageItem);
 		assertEquals("雷霆战机 射击 免费", ((TextItem) list.items.elementAt(1)).text);
@@ -122,18 +136,23 @@
 		// session forces a new login, whose failure must show the game's own message and leave
 		// session null.
 		GameCanvas.setSession(7, "k1", "wrong");
-		GameCanvas.currentUser = null;
-		GameCanvas.session = null;
-		openRecommended();
-		Host.waitFor("error dialog", () -> GameCanvas.screens[1] instanceof ErrorScreen);
-		String[] lines = (String[]) Host.get(GameCanvas.screens[1], "lines");
-		assertEquals("登陆失败，请使用正确方式进行登陆！", String.join("", lines));
-		assertNull(GameCanvas.session);
-		engineKey(-5);
-		assertFalse(GameCanvas.screens[1].visible);
-		engineKey(-7);
-		backToTheGame();
-		GameCanvas.setSession(7, "k1", "s1");
+		try {
+			GameCanvas.currentUser = null;
+			GameCanvas.session = null;
+			openRecommended();
+			Host.waitFor("error dialog", () -> GameCanvas.screens[1] instanceof ErrorScreen);
+			String[] lines = (String[]) Host.get(GameCanvas.screens[1], "lines");
+			assertEquals("登陆失败，请使用正确方式进行登陆！", String.join("", lines));
+			assertNull(GameCanvas.session);
+			engineKey(-5);
+			assertFalse(GameCanvas.screens[1].visible);
+			engineKey(-7);
+			backToTheGame();
+		} finally {
+			// d_ and the later tests sign with the right secret whether or not the checks above
+			// passed.
+			GameCanvas.setSession(7, "k1", "s1");
+		}
 	}
 
 	@Test
@@ -143,4 +162,37 @@
 		// key k1 and the value 5.
 		assertTrue(Host.output().contains("SMS to 1065000000: #k1#5#"));
 	}
+
+	@Test
+	public void e_restoredSecretLogsInAgain() throws Exception {
+		// c_ cleared user and session; with the right secret back, opening the list must log in
+		// anew and show the games instead of the error dialog.
+		openRecommended();
+		Host.waitFor("login", () -> GameCanvas.currentUser != null);
+		ItemList list = gameList();
+		assertNotNull(GameCanvas.session);
+		// The caller id is unchanged, so the stub derives the same name as in a_.
+		assertEquals("玩家0000", GameCanvas.currentUser.name);
+		assertFalse(GameCanvas.screens[1] instanceof ErrorScreen && GameCanvas.screens[1].visible);
+		assertEquals(6, list.items.size());
+		assertEquals("雷霆战机 射击 免费", ((TextItem) list.items.elementAt(1)).text);
+		engineKey(-7);
+		backToTheGame();
+	}
+
+	@Test
+	public void f_secondVisitKeepsTheSession() throws Exception {
+		// e_ logged in from the engine; coming back to the list must reuse that login.
+		Object session = GameCanvas.session;
+		Object user = GameCanvas.currentUser;
+		assertNotNull(session);
+		openRecommended();
+		ItemList list = gameList();
+		assertSame(session, GameCanvas.session);
+		assertSame(user, GameCanvas.currentUser);
+		assertEquals(6, list.items.size());
+		assertTrue(list.items.elementAt(0) instanceof ImageItem);
+		engineKey(-7);
+		backToTheGame();
+	}
 }
